The repositories bound in the singleton component can only be reached by classes that Hilt creates or injects. A content provider, a custom helper or any other class that Hilt does not support has no sanctioned way to get at them, so it must either have them passed through several layers or build its own copy, which breaks the single-instance promise. Give such classes a typed way to obtain any of the six repositories, by interface, starting from an ordinary Android context. They must receive the same instances as injected consumers, and existing injection must keep working unchanged.

The module pairs each repository interface with its Impl through a @Singleton @Provides method, and that is all it offers. The download binding shows the shape: Hilt hands in a DownloadRepositoryImpl and the method returns it as DownloadRepository. Anything that Hilt constructs or injects can ask for the interface and gets the scoped object. Nothing here serves a class that lives outside that graph.

That gap matters on Android because Hilt does not inject everything. A ContentProvider is the usual example, and a helper created by hand is another. Such a class can take the repository from whoever creates it, which is awkward when the system does the creating. Or it can construct the Impl itself, which means finding every constructor argument and ending up with an object the scope knows nothing about. The comment on the main binding already warns that asking for the Impl type can yield a different object than the interface binding; hand construction always does.

Hilt has a tool for this: an interface marked @EntryPoint and installed in a component, whose methods expose bindings from that component. I declare RepositoryEntryPoint next to the module, installed in SingletonComponent like the module itself, with one accessor per interface. It returns interfaces only, so the rule that consumers do not depend on an Impl holds for these callers too. Keeping it in the same file makes sense because the two have to grow together.

I considered turning the module into an interface with @Binds methods, since every provider just returns its parameter. That would be tidier in one respect, but it does not help a class outside the graph, and it would disturb existing code: the generated factory for the download binding calls RepositoryModule.INSTANCE.provideDownloadRepository. So the object and its provider methods stay as they are. I also rejected a holder with six repository fields, because creating it would build all six when a caller wants one. With accessors, only the requested repository and its own dependencies are resolved.

Callers still need to get hold of the entry point. Having each of them repeat the EntryPointAccessors call with the right class literal is easy to get slightly wrong, so I add a small Context extension, repositoryEntryPoint(), that does the lookup once. It passes applicationContext, so an activity, a service or a provider can all use the context they have and arrive at the same application component. Nothing holds on to the context that was passed in.

Take the main repository as an example. Today an injected class receives the scoped MainRepository, call it A. A helper that Hilt does not create and that builds a MainRepositoryImpl for itself holds another object, B, and any state kept in one is unknown to the other. With the new lines the helper calls context.repositoryEntryPoint().mainRepository() and receives A, because the accessor requests the same @Singleton binding of the interface type. If the helper asks first, A is created at that moment and later injections receive it.

There are limits. The lookup needs an application whose Hilt component is available, so calling it from a context that has no application context yet, very early in start-up, will fail rather than return something half built. That is the right outcome, since no repository could be supplied then. The generated singleton component also has to implement the new interface, which happens when the Hilt processor runs over this file; the build should be checked to confirm that it does. Injection remains the better choice wherever Hilt supports it, and the documentation on the interface says so, to keep this from becoming a general service locator.

Some comments need to follow. The header explains how the bindings are consumed, so it should mention the second route. The note on the main binding speaks only of injections receiving the same instance, and now the accessor belongs in that statement. The advice on adding a repository names only a provider method; followed literally, it would leave the entry point one accessor short, so it must ask for both.

A test should run with a Hilt test application, inject MainRepository, fetch it through the extension from both an activity context and the application context, and assert that all three references are identical. Checking each of the other five accessors against its injected counterpart in the same way would catch a binding that loses its scope. A missing binding needs no test, because Hilt rejects an entry point method it cannot satisfy at build time.

@@ -2,9 +2,13 @@
  * Binds each repository interface to its implementation in the singleton component, so consumers
  * depend only on the interface. Hilt must be able to build every Impl parameter itself, for
  * example through an @Inject constructor, because no method here constructs one.
+ *
+ * Classes that Hilt does not create or inject reach the same bindings through
+ * RepositoryEntryPoint.
  */
 package com.evbedex.babyandlittlegirls.di
 
+import android.content.Context
 import com.evbedex.babyandlittlegirls.repository.MainRepository
 import com.evbedex.babyandlittlegirls.repository.MainRepositoryImpl
 import com.evbedex.babyandlittlegirls.source.caption.CaptionRepository
@@ -19,7 +23,9 @@
 import com.evbedex.babyandlittlegirls.source.youtube.YoutubeRepositoryImpl
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
@@ -29,8 +35,9 @@
 
     /**
      * The scope caches the returned object under the interface type, so every MainRepository
-     * injection receives the same instance. If MainRepositoryImpl is not scoped itself, injecting
-     * the Impl type directly can yield a different object than this interface binding.
+     * injection and every RepositoryEntryPoint.mainRepository() call yields the same instance. If
+     * MainRepositoryImpl is not scoped itself, injecting the Impl type directly can yield a
+     * different object than this interface binding.
      */
     @Singleton
     @Provides
@@ -64,7 +71,8 @@
 
     /**
      * All six bindings follow this same pattern. Adding a repository means adding another such
-     * method that pairs an interface with its Impl.
+     * method that pairs an interface with its Impl, and a matching accessor in
+     * RepositoryEntryPoint.
      */
     @Singleton
     @Provides
@@ -72,3 +80,38 @@
         return downloadRepositoryImpl
     }
 }
+
+/**
+ * Exposes the repositories bound above to classes that Hilt cannot inject, such as a
+ * ContentProvider or a helper created by hand. Each accessor returns the same singleton that
+ * injected consumers receive, and resolves only the repository it names.
+ *
+ * Prefer constructor or field injection wherever Hilt supports it.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun mainRepository(): MainRepository
+
+    fun remoteRepository(): RemoteRepository
+
+    fun localRepository(): LocalRepository
+
+    fun youtubeRepository(): YoutubeRepository
+
+    fun captionRepository(): CaptionRepository
+
+    fun downloadRepository(): DownloadRepository
+}
+
+/**
+ * Looks up the repositories from any context of this app. The application context must already be
+ * available, because the singleton component belongs to the application.
+ */
+fun Context.repositoryEntryPoint(): RepositoryEntryPoint {
+    return EntryPointAccessors.fromApplication(
+        applicationContext,
+        RepositoryEntryPoint::class.java
+    )
+}
